On the category list, a tapped row should stay checked. Today it does not survive a reload. The screen reloads after a category is renamed or added, and the check then jumps back to the category the screen was opened with, or to the first row. Any choice the user made in between is thrown away. Pressing save afterwards returns that earlier category, not the one the user picked. The check should stay on the category the user last chose, wherever that category ends up in the reloaded list. If that category is gone, the first row should be checked.

The screen keeps the checked row as a position, selectedIndex, and the launch id from the "kCategoryId" extra as categoryId. The tap handler in the adapter, the swipe delete and the drag listener all move selectedIndex so the check mark follows a row. The two EventBus subscribers undo that. Both onCategoryNameChangedEventBus and onCategoryListChangedEventBus refill categoryModelList from getCategoryModels(). Then they recompute selectedIndex by searching for categoryId, the id the activity was launched with. They do not look for the category that is checked right now.

That is the cause. categoryId never changes after onCreate, so every reload sends the check back to the launch category. Here is an example. The screen opens with categoryId pointing at a category A in row 2. The user taps row 4, category B, and selectedIndex becomes 4. The user then swipes row 1 and renames it. CategoryAddActivity posts "kCategoryNameModified", and the handler searches for A's id, finds it at row 2, and sets selectedIndex to 2. The check moves back to A. If the user presses save without looking, setResult carries A, not B. Adding a category through the floating button has the same effect through "kCategoryModified".

There is a second weakness in the same lines. When categoryId is not null but no row matches it, the loop leaves selectedIndex at whatever it was before the reload. That can happen when the launch category has been deleted on this screen. The old position is then applied to a list whose contents may have shifted, so the check lands on an arbitrary row. The comment on categoryId says null means row 0, but a missing id does not give row 0 on reload.

The fix is to follow the checked category by identity across the reload. Before the list is refilled, I take the id of the model at selectedIndex, if selectedIndex is inside the list. After the refill I look that id up again and take its new position, falling back to 0 when it is absent or when nothing was checked. For a rename, the category most likely keeps its id and gets a new name, so the check stays on the renamed or untouched row. For an add, positions may shift if the new row sorts in front, and the search finds the checked category at its new row.

I considered keeping categoryId in sync with every tap, drag and delete, so that the existing search would find the right row. That spreads the fix over three places that already manage selectedIndex correctly. It would also change the documented meaning of categoryId as the launch value. Reading the id at the moment of reload needs no new state and cannot go stale. That single reload path is the only place that loses the position.

The two subscriber bodies are identical apart from the key they check, so I fold the shared reload into one private helper, reloadCategories. Both handlers call it after their own key test. The handlers keep their separate keys and their order of work, so a rename and an add still each cause exactly one reload. The search by id becomes a second helper, indexOfCategory. It returns 0 for a null id or no match and otherwise the last matching position. onCreate uses the same helper for the initial check, which keeps its last-match-wins behaviour and its default of row 0. The in-place clear and addAll stay, because the adapter holds the same list object. The comment saying so moves into the helper.

Now the edge cases. If the list is empty before a reload, selectedIndex 0 is out of range, so the bounds check yields no id and the result is 0, as it is today. If the list is empty after the reload, the result is also 0, unchanged. I leave the save button's behaviour on an empty list alone, because that is a separate matter. If the checked category was deleted by some other path before the event arrives, its id is no longer found, and the check goes to row 0 instead of a leftover position. Category ids are compared with getCategoryId().equals(...), exactly as the present loops do, so I assume the ids are non-null as the current code already does.

Several comments become false and have to change. The field comments on categoryId and selectedIndex say the reload events recompute the position from the launch id. The onCreate comment describes the inline loop. The rename handler's comment says the check returns to the launch row. All of these are rewritten to match the new behaviour.

Take the example again under the new lines. Before the reload selectedIndex is 4, so the id of B is captured. After the refill B is still at row 4, since a rename does not move rows, so selectedIndex stays 4 and save returns B. Under the present lines it would be 2 and save would return A. A second case: the launch category A was deleted earlier, so selectedIndex went to 0. The user then tapped row 3, and a new category is added at the end. The present lines find no match and keep 3, which happens to be right only because nothing moved. The new lines find the tapped category's id wherever it now sits.

A test should open the screen with a launch id and tap a different row. It should then post each of the two event maps and assert that the tapped category is still the one checked and returned by save. A second case should delete the checked category, post an event, and expect row 0. A third should open the screen with no launch id and check that row 0 is checked, as before.

@@ -60,13 +60,14 @@
 
     FloatingActionButton floatAddButton;
     /**
-     * Id from the "kCategoryId" extra. It is used only to find which row starts checked, on load
-     * and on each reload event; null means row 0.
+     * Id from the "kCategoryId" extra. It is used only to find which row starts checked on load;
+     * null or an unknown id means row 0.
      */
     private String categoryId;
     /**
-     * This is a position in categoryModelList, not an id. It is recomputed from categoryId on load
-     * and after the two reload events; drags and deletes move it with the checked row.
+     * This is a position in categoryModelList, not an id. It is computed from categoryId on load;
+     * taps, drags and deletes move it with the checked row, and the two reload events look the
+     * checked category up again by its own id.
      */
     private int selectedIndex = 0;
     private List<CategoryModel> categoryModelList;
@@ -157,18 +158,8 @@
         mRecyclerView.addItemDecoration(mItemDecoration);
 
         categoryModelList = getCategoryModels();
-        // The loop does not stop at the first match, so the last matching row wins; when none
-        // matches, selectedIndex keeps its default 0.
-        if(categoryId!=null) {
-            for (int i = 0; i < categoryModelList.size(); i++) {
-                CategoryModel categoryModel = categoryModelList.get(i);
-                if (categoryModel.getCategoryId().equals(categoryId)) {
-                    selectedIndex = i;
-                }
-            }
-        } else {
-            selectedIndex = 0;
-        }
+        // The last matching row wins; when none matches, or categoryId is null, row 0 is checked.
+        selectedIndex = indexOfCategory(categoryId);
         // The adapter receives this same list object, so every later change to categoryModelList
         // is what it draws.
         mAdapter = new CategoryAdapter(categoryModelList);
@@ -384,23 +375,7 @@
         // rename and an add each cause one reload.
         String commandString = eventBusResult.get("kEventBus");
         if (commandString.equals("kCategoryNameModified")) {
-            List<CategoryModel> categoryModels = getCategoryModels();
-            // The contents are replaced in place rather than by assigning a new list, because the
-            // adapter holds this same object. The check then returns to the row of the launch id,
-            // or to row 0.
-            categoryModelList.clear();
-            categoryModelList.addAll(categoryModels);
-            if(categoryId!=null) {
-                for (int i = 0; i < categoryModelList.size(); i++) {
-                    CategoryModel categoryModel = categoryModelList.get(i);
-                    if (categoryModel.getCategoryId().equals(categoryId)) {
-                        selectedIndex = i;
-                    }
-                }
-            } else {
-                selectedIndex = 0;
-            }
-            mAdapter.notifyDataSetChanged();
+            reloadCategories();
 
         }
     }
@@ -412,20 +387,7 @@
         // new category is saved.
         String commandString = eventBusResult.get("kEventBus");
         if (commandString.equals("kCategoryModified")) {
-            List<CategoryModel> categoryModels = getCategoryModels();
-            categoryModelList.clear();
-            categoryModelList.addAll(categoryModels);
-            if(categoryId!=null) {
-                for (int i = 0; i < categoryModelList.size(); i++) {
-                    CategoryModel categoryModel = categoryModelList.get(i);
-                    if (categoryModel.getCategoryId().equals(categoryId)) {
-                        selectedIndex = i;
-                    }
-                }
-            } else {
-                selectedIndex = 0;
-            }
-            mAdapter.notifyDataSetChanged();
+            reloadCategories();
 
         }
     }
@@ -439,6 +401,38 @@
             categoryModels = new ArrayList<CategoryModel>();
         }
         return categoryModels;
+    }
+
+    // 重新加载分类，保持当前勾选的分类
+    private void reloadCategories() {
+        // The id of the row checked right now is taken before the reload, so the check follows
+        // that category to its new position instead of returning to the launch id.
+        String checkedCategoryId = null;
+        if (selectedIndex >= 0 && selectedIndex < categoryModelList.size()) {
+            checkedCategoryId = categoryModelList.get(selectedIndex).getCategoryId();
+        }
+        List<CategoryModel> categoryModels = getCategoryModels();
+        // The contents are replaced in place rather than by assigning a new list, because the
+        // adapter holds this same object. When the checked category is gone, row 0 is checked.
+        categoryModelList.clear();
+        categoryModelList.addAll(categoryModels);
+        selectedIndex = indexOfCategory(checkedCategoryId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 根据分类id查找位置，找不到时返回0
+    private int indexOfCategory(String id) {
+        // The loop does not stop at the first match, so the last matching row wins.
+        int index = 0;
+        if (id != null) {
+            for (int i = 0; i < categoryModelList.size(); i++) {
+                CategoryModel categoryModel = categoryModelList.get(i);
+                if (categoryModel.getCategoryId().equals(id)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
